The patch setup registers a patch result callback and a rollback callback, but both only write a log line and then forget what happened. Nothing else in the app can find out whether the last hot patch applied, which patch version it was, or whether it was rolled back. That information is also gone after a restart. Record the outcome of each patch attempt and each rollback on the device so it survives restarts. Expose it through simple static queries so screens, diagnostics or crash reports can show the real patch state.

Today `initTinker` builds one long configuration chain. Near the end it passes two anonymous callbacks. The first receives a `PatchResult` and only calls `Log.i(TAG, "onPatchResult callback here")`. A comment above it says the result itself is not inspected. The second is the rollback listener, and it likewise only logs "onPatchRollback callback here". So the only trace of a patch outcome is a logcat line. Logcat is neither queryable from code nor persistent.

That is a gap in this class's own job. It is the single place where the patch SDK is wired up, so it is also the natural owner of "what did the patch system last do". Every caller that wants this has two bad options today: register its own callback, which the chain does not allow from outside, or guess. I want the outcome recorded when it arrives. I also want it stored somewhere that outlives the process, and readable through a few static getters next to `getPhoneModel`.

For storage I choose `SharedPreferences` under a dedicated private file. The data is a handful of scalar values: a success flag, a patch version string, a timestamp and a rolled-back flag. Preferences fit that exactly and need nothing beyond the Android framework the class already imports from. A database or a file of our own would be heavy for four values. A plain static field would be lost on the very restart that usually follows a patch, and a patch typically only takes effect after a restart.

The callbacks are anonymous classes created inside `initTinker`. They have no context of their own, and they may fire long after `initTinker` returns. So I keep a static `sContext` holding the application context, set right after the existing null guard. Using `getApplicationContext()` avoids pinning an activity or other short-lived context. If that returns null, as some test or wrapper contexts do, I fall back to the context that was passed in. The guard above already ensures that one is non-null.

The recording logic goes into two private helpers, `recordPatchResult` and `recordPatchRollback`, rather than being inlined in the anonymous classes. That keeps the callbacks as short as they are now, gives one place that knows the key names, and lets the getters and the writers share a single private `getPrefs()`. That helper returns null when `sContext` is not set yet. Every getter and writer treats null as "nothing known", so reading the state before `initTinker` has run does not crash. It simply reports defaults.

From `PatchResult` I read `isSuccess` and `patchVersion`. These are the fields that answer the question a caller actually has. I stamp the time with `System.currentTimeMillis()` rather than trusting a field on the result, so both writers produce the timestamp the same way. A new result also clears the rolled-back flag, because a fresh attempt supersedes an earlier rollback. A rollback, conversely, sets the rolled-back flag and forces the success flag to false. A rolled-back patch is no longer in effect, and a caller asking "is the last patch good" should not see true afterwards. The version recorded by the last result is kept on rollback so diagnostics can still say which patch was rolled back.

Edge cases. `patchResult` could in principle be null, so the writer returns early in that case. `patchVersion` may be null, and `putString` with null simply drops the key, so `getLastPatchVersion` then returns its null default, which is the honest answer. Before any patch has ever been recorded, `isLastPatchSuccess` is false, `isLastPatchRolledBack` is false, `getLastPatchVersion` is null and `getLastPatchTime` is 0. I use `apply()` rather than `commit()` because callbacks may run on a thread where blocking disk I/O is unwelcome. The write is still durable under normal process lifetimes.

One thing I have to be careful about is processes. The configuration chain runs in every process that calls `initTinker`, and only the final `a(true).e()` chain is limited to the main process. The result callback probably runs in whichever process hosts the SDK's result handling. `MODE_PRIVATE` preferences are cached per process, so a value written in one process may not be seen by another that already loaded the file until it restarts. In practice patches apply on restart, so the main process will read fresh values then. I accept that rather than reaching for the deprecated multi-process mode. It still has to be checked which process delivers the callback in this app.

Two examples. Suppose a patch with version "3" applies successfully. Today, logcat shows "onPatchResult callback here" and nothing else changes. `getLastPatchVersion` does not exist, so callers have no way to know. With the change, the log line is unchanged. Afterwards, `isLastPatchSuccess()` returns true, `getLastPatchVersion()` returns "3", `isLastPatchRolledBack()` returns false and `getLastPatchTime()` returns the moment the result arrived, across restarts. Now suppose that patch is later rolled back. Today only "onPatchRollback callback here" is logged. With the change, `isLastPatchRolledBack()` becomes true, `isLastPatchSuccess()` becomes false, the version stays "3" and the time moves to the rollback moment.

Nothing a caller relies on today changes. `getPhoneModel` and `initTinker` keep their signatures. The chain keeps the same values in the same order, and both log messages stay word for word. The only behavioural addition is the new private preferences file, which nothing existed to conflict with. I also update the header comment, which currently says only that three callbacks are fed in. It should now say that the result and rollback are recorded and queryable. The comment above the result callback claims the `PatchResult` is not inspected, which will no longer be true, so it needs rewording too.

A test should pin down four things. First, the getters return false, null and 0 before anything is recorded or before `initTinker` runs. Second, a successful result with a version stores true and that version. Third, a failed result stores false. Fourth, a rollback after a success flips success to false and rolled-back to true while keeping the version. A final case should check that a new result after a rollback clears the rolled-back flag again.

@@ -3,11 +3,13 @@
  * ApplicationLike to com.tinkerpatch.sdk.b.a, then feeds the returned chain string key/value pairs
  * (channel, flavor, release time, phone model, version name), other settings and three callbacks.
  * Nothing is configured unless both arguments are non-null. A second call chain runs only when
- * CommonUtil reports the main process.
+ * CommonUtil reports the main process. The patch result and rollback callbacks record the latest
+ * outcome in private preferences, which the static getters read back, also after a restart.
  */
 package com.peltebex.luckycat.global;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -21,11 +23,86 @@
 
     private static final String TAG = "TinkerManager";
 
+    private static final String PREFS_NAME = "tinker_patch_state";
+    private static final String KEY_LAST_SUCCESS = "last_patch_success";
+    private static final String KEY_LAST_VERSION = "last_patch_version";
+    private static final String KEY_LAST_TIME = "last_patch_time";
+    private static final String KEY_ROLLED_BACK = "last_patch_rolled_back";
+
+    // Application context kept for the patch callbacks, which fire after initTinker returns.
+    private static Context sContext;
+
     /**
      * Raw device model, which may contain spaces; initTinker strips them before use.
      */
     public static String getPhoneModel() {
         return Build.MODEL;
+    }
+
+    /**
+     * Whether the most recent recorded patch attempt succeeded and has not been rolled back.
+     * False when nothing has been recorded yet or initTinker has not run.
+     */
+    public static boolean isLastPatchSuccess() {
+        SharedPreferences prefs = getPrefs();
+        return prefs != null && prefs.getBoolean(KEY_LAST_SUCCESS, false);
+    }
+
+    /**
+     * Version of the most recent recorded patch, or null if none is known.
+     */
+    public static String getLastPatchVersion() {
+        SharedPreferences prefs = getPrefs();
+        return prefs == null ? null : prefs.getString(KEY_LAST_VERSION, null);
+    }
+
+    /**
+     * Time in milliseconds of the latest recorded result or rollback, or 0 if none is known.
+     */
+    public static long getLastPatchTime() {
+        SharedPreferences prefs = getPrefs();
+        return prefs == null ? 0L : prefs.getLong(KEY_LAST_TIME, 0L);
+    }
+
+    /**
+     * Whether the latest recorded event was a rollback of the patch.
+     */
+    public static boolean isLastPatchRolledBack() {
+        SharedPreferences prefs = getPrefs();
+        return prefs != null && prefs.getBoolean(KEY_ROLLED_BACK, false);
+    }
+
+    private static SharedPreferences getPrefs() {
+        Context context = sContext;
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void recordPatchResult(PatchResult patchResult) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null || patchResult == null) {
+            return;
+        }
+        prefs.edit()
+                .putBoolean(KEY_LAST_SUCCESS, patchResult.isSuccess)
+                .putString(KEY_LAST_VERSION, patchResult.patchVersion)
+                .putLong(KEY_LAST_TIME, System.currentTimeMillis())
+                .putBoolean(KEY_ROLLED_BACK, false)
+                .apply();
+    }
+
+    private static void recordPatchRollback() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putBoolean(KEY_LAST_SUCCESS, false)
+                .putLong(KEY_LAST_TIME, System.currentTimeMillis())
+                .putBoolean(KEY_ROLLED_BACK, true)
+                .apply();
     }
 
     //去掉字符串中的所有空格，null 返回 null
@@ -54,6 +131,8 @@
         if (applicationLike == null || applicationContext == null) {
             return;
         }
+        Context appContext = applicationContext.getApplicationContext();
+        sContext = appContext != null ? appContext : applicationContext;
         // Read once and used both as the APK_CHANNEL value and as a later argument in the chain.
         final String channel = AppHelper.getChannelName(applicationContext);
         // Every value in this chain is a constant except the channel and the phone model, which
@@ -84,10 +163,11 @@
                 //patch result callback
                 .a(new com.tinkerpatch.sdk.tinker.d.a_2() {
 
-                    // Only logs; the PatchResult itself is not inspected.
+                    // Logs and records the outcome and version for the static getters.
                     @Override
                     public void a(PatchResult patchResult) {
                         Log.i(TAG, "onPatchResult callback here");
+                        recordPatchResult(patchResult);
                     }
 
                 })
@@ -97,6 +177,7 @@
                     @Override
                     public void a() {
                         Log.i(TAG, "onPatchRollback callback here");
+                        recordPatchRollback();
                     }
                 }
                 );
